The download and delete buttons in the full-screen image view do not follow the image on screen. After one image is saved, the download button stays hidden and the delete button stays visible while the user steps to other images. Tapping delete there silently removes the earlier image's file, and the new image cannot be saved from that button. The buttons should reflect the image currently shown: delete only while that image's saved file exists, download otherwise, including after navigating away and back, and when a download finishes after the user has moved on.

Today the two frames are toggled in only two places. In `onDownloadFinished`, a successful result hides `downloadFrame` and shows `deleteFrame`. The `frmdelete` branch of `onClick` deletes `savedFile` and flips them back. The previous and next branches change `position`, rebuild `imageUrl` and call `loadImage`, but they never touch either frame. So whatever state the last download left stays on screen no matter which image is shown.

Here is a concrete case. With `pageLimit` at 90 and `position` at 5, the user taps the plain download button. `startDownload` builds a name ending in `_05.jpg`, the task writes it, and `onDownloadFinished` shows the delete frame. The user then taps next, so `position` becomes 6 and image 6 loads. The delete frame is still visible and the download frame is still gone. Tapping delete now calls `savedFile.delete()` on the `_05.jpg` file while image 6 is on screen, and shows the "deleted" message as if image 6 had been removed. The same happens across the wrap-around: downloading at 90 and tapping next lands on 1 with the delete button still showing.

The root cause is that the activity remembers which file was saved, through `savedFile` and `savedPath`, but not which image number it belongs to. Without that, no code can decide whether the shown image has a saved copy. I want to record the image number next to the file. I will add an `int savedPosition` that starts at -1, is set in `startDownload` from `position` at the same moment `savedFile` and `savedPath` are assigned, and goes back to -1 after a delete. Setting it in `startDownload` keeps the three fields consistent as a group. If I set it in `onDownloadFinished` instead, `position` might already have moved on by the time the task returns.

I then need one place that derives the button state. A small `refreshDownloadButtons` method shows the delete frame only when `savedFile` is non-null, `savedPosition` equals `position`, and `savedFile.exists()`. In every other case it shows the download frame. Checking `exists()` covers failed downloads, because the task's catch block deletes the partial file. It also covers the delete branch, so neither needs its own bookkeeping. I considered hard-coding the frame swaps in the previous and next branches, for example always showing download after navigation. That would break returning to the image that was just saved, which should show delete again. A single derived check avoids that and removes the duplicated `setVisibility` pairs.

Callers of the helper: the previous and next branches call it right after `loadImage`, so the buttons switch together with the image. `onDownloadFinished` calls it where it used to force the delete frame visible. That matters when the user taps download on image 5, taps next before the copy ends, and the task then succeeds. Under the present lines the delete frame appears on image 6. With the helper, `savedPosition` is 5 and `position` is 6, so the download frame stays. The success message still appears, as it does today. The delete branch calls the helper after deleting and resetting `savedPosition`, and with the file gone it restores the download frame exactly as the two explicit calls did before.

To restate the earlier example under the new behaviour: after saving at 5 and tapping next, `position` 6 differs from `savedPosition` 5, so download is shown and delete is hidden. Tapping previous returns to 5, the file exists, and delete is shown again. Tapping delete removes the `_05.jpg` file, sets `savedPosition` to -1 and brings the download frame back.

The "set as" and share flows are unchanged. `pendingAction` is still read after the button refresh, and `scanAndOpenImage` and `ShareUtils.shareImage` still receive `savedPath`. The `filePath != null` guard in the delete branch stays. Before any download the delete frame is hidden anyway, and after one the helper only exposes delete when it targets the shown image.

One residual case remains. While a task is still copying, the partial file already exists. If the user steps away and back during the copy, the delete frame can appear slightly early. `onDownloadFinished` refreshes again when the task ends, so the final state is right. I am leaving that as is rather than adding an in-flight flag, which would be a separate concern. Calling `exists()` on the UI thread is a single metadata lookup per tap, which is acceptable here.

Comments need to follow. The javadoc of `onDownloadFinished` says it swaps the buttons on success, and the `onCreate` note says `onDownloadFinished` shows the delete button in place of download. Both become conditional on the downloaded image still being on screen, so I will reword them. The new field gets a short comment saying when it is set and reset.

A test built on the existing `openWall(position)` helper should pin this down. Open at 5 and simulate a completed download so the file exists and `savedPosition` is 5. Tap next and assert that the download frame is visible and the delete frame is gone. Tap previous and assert the reverse. Then tap delete and assert that the file is gone and the download frame is back. A second case should complete a download after a next tap and check that the delete frame stays hidden.

@@ -77,6 +77,11 @@
      */
     String savedPath;
     File savedFile;
+    /**
+     * Image number the latest download was started for, or -1 before any download and after a
+     * delete. It is set together with savedFile, so the delete button can be tied to that image.
+     */
+    int savedPosition = -1;
     ImageView setWallpaperIcon;
     FrameLayout setWallpaperFrame;
     String imageUrl;
@@ -115,6 +120,16 @@
     private void validatePosition(int pos) {
         if ((pos == 0 ? pageLimit : pos) == pageLimit) {
         }
+    }
+
+    /**
+     * Shows the delete button only while the image on screen is the one the latest download was
+     * for and its file still exists; in every other case the download button is shown instead.
+     */
+    private void refreshDownloadButtons() {
+        boolean saved = savedFile != null && savedPosition == position && savedFile.exists();
+        downloadFrame.setVisibility(saved ? View.GONE : View.VISIBLE);
+        deleteFrame.setVisibility(saved ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,6 +143,8 @@
         fileName = "Granny Photo Editor_" + format + "_0" + position + ".jpg";
         savedFile = new File(filePath + "/" + fileName);
         savedPath = filePath + "/" + fileName;
+        // Remembered here, while position still names the image being saved.
+        savedPosition = position;
         new DownloadImageTask().execute(url);
     }
 
@@ -154,6 +171,7 @@
                 position = position > 1 ? position - 1 : pageLimit;
                 imageUrl = baseUrl + position + ").jpg";
                 loadImage(imageUrl);
+                refreshDownloadButtons();
                 LogUtils.log("imgposition", "imgposition------->" + position);
                 return;
             case R.id.img_next:
@@ -166,6 +184,7 @@
                 position = position < pageLimit ? position + 1 : 1;
                 imageUrl = baseUrl + position + ").jpg";
                 loadImage(imageUrl);
+                refreshDownloadButtons();
                 LogUtils.log("imgposition", "imgposition-+------>" + position);
                 return;
 
@@ -207,9 +226,10 @@
                 // After one, it deletes whatever file the latest download targeted.
                 if (filePath != null) {
                     savedFile.delete();
-                    // The download button comes back and the delete button hides.
-                    downloadFrame.setVisibility(View.VISIBLE);
-                    deleteFrame.setVisibility(View.GONE);
+                    savedPosition = -1;
+                    // The file is gone, so the download button comes back and the delete button
+                    // hides.
+                    refreshDownloadButtons();
                     permissionHelper.showMessage(getAdContext(), getString(R.string.Deleted_successfully));
                     return;
                 }
@@ -253,8 +273,8 @@
         downloadFrame = (FrameLayout) findViewById(R.id.frmDownload);
         deleteFrame = (FrameLayout) findViewById(R.id.frmdelete);
         deleteFrame.setOnClickListener(this);
-        // Hidden until a download succeeds; onDownloadFinished then shows it in place of the
-        // download button.
+        // Hidden until a download succeeds; refreshDownloadButtons then shows it in place of the
+        // download button while the downloaded image is the one on screen.
         deleteFrame.setVisibility(View.GONE);
         nextIcon.setOnClickListener(this);
         previousIcon.setOnClickListener(this);
@@ -321,7 +341,8 @@
 
         /**
          * Runs on the UI thread through onPostExecute. On success it swaps the download button for
-         * the delete button. It then runs the action the tapped button left in pendingAction,
+         * the delete button if the downloaded image is still on screen. It then runs the action
+         * the tapped button left in pendingAction,
          * resetting that to 0 first so the action is not repeated.
          */
         protected void onDownloadFinished(String result) {
@@ -331,8 +352,9 @@
                 return;
             }
             permissionHelper.showMessage(getAdContext(), getString(R.string.Downloaded_successfully));
-            downloadFrame.setVisibility(View.GONE);
-            deleteFrame.setVisibility(View.VISIBLE);
+            // The user may have moved to another image while the copy ran; the delete button only
+            // appears if the downloaded image is still the one on screen.
+            refreshDownloadButtons();
             if (savedPath != null) {
                 if (pendingAction == 1) {
                     pendingAction = 0;
